Fling dispatch ignores the scroll type. Scroll and pre-scroll steps go to the parent stored for the type the caller names, but both fling dispatches always look up the type 0 (touch) parent. A view whose nested scroll session is held only for type 1 therefore cannot offer a fling to its parent at all; the parent silently receives nothing and the view gets false.

Flings should be routable to the parent stored for a given type, the same way scrolls are. Existing calls that pass no type must keep going to the touch parent and return what they return today.

Today the helper keeps two slots, nestedScrollingParentTouch and nestedScrollingParentNonTouch, and reads them through getNestedScrollingParentForType. Both scroll dispatches, dispatchNestedScroll and dispatchNestedPreScroll, come in a pair of overloads. The short form defaults to ViewCompat.TYPE_TOUCH, and the long form takes an explicit type and uses the slot for that type. The fling dispatches have no such pair. dispatchNestedPreFling and dispatchNestedFling each call getNestedScrollingParentForType(ViewCompat.TYPE_TOUCH) directly, and the comment above the pre-fling lookup admits it: a parent held only for type 1 receives none.

That is the gap. startNestedScroll, hasNestedScrollingParent, stopNestedScroll and the scroll dispatches all treat type as a first-class key, but a fling cannot be addressed by type. A view that runs a session only as type 1, for example one started for a programmatic animation, has a stored parent for that session. It still has no way to hand that parent a fling through this helper.

The fix that fits the file is to give each fling method the same shape the scroll methods already have. I add a long form that takes an int type and picks the parent with getNestedScrollingParentForType(type). The existing two-argument and three-argument signatures stay and simply delegate with ViewCompat.TYPE_TOUCH, each with the same "Defaults to type 0." javadoc the scroll overloads carry. Callers that call dispatchNestedPreFling(0f, 100f) or dispatchNestedFling(0f, 100f, false) resolve to the old signatures. Those signatures now forward to the typed form with type 0, which does exactly what the bodies do today: check nestedScrollingEnabled, look up the touch slot, call the ViewParentCompat fling method, return its answer or false.

I consider two other routes. One is a fallback: when no touch parent is stored, try the type 1 slot automatically. That changes the result of existing untyped calls, because an untyped pre-fling that returns false today could start reaching a type 1 parent. It also guesses at intent the caller never stated. The other is a setter that makes every fling use a chosen type. That hides per-call state in the helper and would diverge from how scrolls are addressed. An explicit type argument matches the existing API and changes nothing for current callers.

The ViewParentCompat fling calls take no type argument, and I do not need one. The type only decides which stored parent is asked. The parent sees the same onNestedPreFling and onNestedFling calls it sees now, with the same view, velocities and consumed flag. So the change reaches no further than the lookup key.

Edge cases follow from getNestedScrollingParentForType. Its default branch returns null for any type other than 0 and 1. So a typed fling with type 2 finds no parent, sends nothing and returns false, the same as a scroll dispatch with an unknown type. When nestedScrollingEnabled is false, the typed forms return false before any lookup, so the class javadoc's promise that every dispatch returns false while disabled still holds. After stopNestedScroll(1) empties the type 1 slot, a typed fling for type 1 returns false until a new start succeeds, in line with the stopNestedScroll javadoc.

For an example, take a view that calls startNestedScroll(SCROLL_AXIS_VERTICAL, 1) with an ancestor that accepts, and starts no touch session. With the present lines, dispatchNestedPreFling(0f, 100f) finds nestedScrollingParentTouch null and returns false, and the ancestor's onNestedPreFling is never called. With the new lines, that same untyped call still returns false. dispatchNestedPreFling(0f, 100f, 1) finds the type 1 parent, calls ViewParentCompat.onNestedPreFling(parent, view, 0f, 100f) and returns whatever the parent answers, say true if it consumes the fling.

A second example is a touch session that is stored and enabled. dispatchNestedFling(0f, 100f, false) today returns the parent's onNestedFling answer. After the change it goes through dispatchNestedFling(0f, 100f, false, ViewCompat.TYPE_TOUCH) and returns the same answer. dispatchNestedFling(0f, 100f, false, 1) on that view returns false without calling anything, because the type 1 slot is empty.

Comments need mending where they would become false. The header comment says the helper forwards each scroll and fling step. I extend its closing lines to say flings go to the parent for the requested type, type 0 when none is named. The class javadoc says there is one stored parent per type. I add that it serves both scrolls and flings of that type. The doc on nestedScrollingParentNonTouch describes only filling and emptying, so I note that type 1 flings now read it too. The comment in dispatchNestedPreFling claiming that a type 1 parent receives none is replaced, since that is now only true of the untyped form. Its replacement explains that a fling carried on by a type 1 session goes to the type 1 parent.

A similar note goes into the typed dispatchNestedFling, keeping the existing remark that the parent's answer is returned as it is and that consumed tells the parent whether the child used the fling. The two typed methods are otherwise mirror images of the old bodies with the constant replaced by the parameter. I keep them that way rather than folding the lookup into a shared private helper, so they read like the scroll dispatch bodies beside them.

Tests should pin down several things. The untyped forms still reach only the touch parent: with only a type 1 parent stored, both return false and the parent records no fling call. The typed forms with type 1 reach the type 1 parent and return its answers, including passing consumed through unchanged. A typed call with type 0 behaves exactly like the untyped call. A type such as 2 returns false. Disabling with setNestedScrollingEnabled(false) makes typed flings return false even while a slot is filled. After stopNestedScroll(1), a typed type 1 fling returns false. The existing assertions that expect true from untyped flings on a touch session, and false after stopping it, must keep passing unchanged.

@@ -5,7 +5,8 @@
  * anything, and stopNestedScroll ends the session and empties the slot. The enabled flag gates
  * starting and dispatching, but hasNestedScrollingParent and stopNestedScroll read the slots
  * directly. Both the pre-scroll and the scroll dispatch can report how far the view moved in its
- * window while the parent handled the step.
+ * window while the parent handled the step. Flings, like scrolls, go to the parent stored for the
+ * type the caller asks for, type 0 when no type is named.
  */
 package android.support.v4.i;
 
@@ -15,8 +16,9 @@
 import android.view.ViewParent;
 
 /**
- * Keeps one stored parent per scroll type, 0 or 1, for the view. While nestedScrollingEnabled is
- * false, every dispatch here returns false and sends nothing.
+ * Keeps one stored parent per scroll type, 0 or 1, for the view, and uses it for both the scrolls
+ * and the flings of that type. While nestedScrollingEnabled is false, every dispatch here returns
+ * false and sends nothing.
  */
 public final class NestedScrollingChildHelper {
     /**
@@ -26,6 +28,7 @@
     private int[] tempNestedScrollConsumed;
     /**
      * Slot for type 1, filled by a successful startNestedScroll and emptied by stopNestedScroll.
+     * Scrolls and flings dispatched with type 1 read it.
      */
     private ViewParent nestedScrollingParentNonTouch;
     private ViewParent nestedScrollingParentTouch;
@@ -79,10 +82,22 @@
         nestedScrollingEnabled = enabled;
     }
 
+    /**
+     * Defaults to type 0.
+     */
     public final boolean dispatchNestedPreFling(float velocityX, float velocityY) {
-        if (nestedScrollingEnabled) {
-            // Flings always go to the type 0 parent; a parent held only for type 1 receives none.
-            ViewParent parent = getNestedScrollingParentForType(ViewCompat.TYPE_TOUCH);
+        return dispatchNestedPreFling(velocityX, velocityY, ViewCompat.TYPE_TOUCH);
+    }
+
+    /**
+     * Offers the fling to the parent stored for type before the view acts on it. A type with no
+     * stored parent, including any type other than 0 and 1, sends nothing and returns false.
+     */
+    public final boolean dispatchNestedPreFling(float velocityX, float velocityY, int type) {
+        if (nestedScrollingEnabled) {
+            // A fling carried on by a type 1 session goes to the parent held for type 1 rather
+            // than to the touch parent; the untyped form still asks only the type 0 parent.
+            ViewParent parent = getNestedScrollingParentForType(type);
             if (parent != null) {
                 return ViewParentCompat.onNestedPreFling(parent, view, velocityX, velocityY);
             }
@@ -90,9 +105,20 @@
         return false;
     }
 
+    /**
+     * Defaults to type 0.
+     */
     public final boolean dispatchNestedFling(float velocityX, float velocityY, boolean consumed) {
-        if (nestedScrollingEnabled) {
-            ViewParent parent = getNestedScrollingParentForType(ViewCompat.TYPE_TOUCH);
+        return dispatchNestedFling(velocityX, velocityY, consumed, ViewCompat.TYPE_TOUCH);
+    }
+
+    /**
+     * Hands the fling to the parent stored for type. A type with no stored parent, including any
+     * type other than 0 and 1, sends nothing and returns false.
+     */
+    public final boolean dispatchNestedFling(float velocityX, float velocityY, boolean consumed, int type) {
+        if (nestedScrollingEnabled) {
+            ViewParent parent = getNestedScrollingParentForType(type);
             if (parent != null) {
                 // The parent's answer is returned as it is, and consumed tells the parent whether
                 // the child used the fling itself.
